The wallet screen repeats itself in several places. Every reload has to remember to show loading first. The two amounts are read and formatted by near-identical lines. The four click branches each spell out the same launcher chain, and the request codes 0 and 1 appear as bare numbers, both in the calls and in a comment that must be kept in step with them. The screen should behave exactly as it does today, with the shared steps written once. Then a further amount or a further target screen cannot drift out of step with the others.

Right now the screen shows loading and requests the wallet from two spots. One is in `initViews`, after the user id and role are read. The other is in `onActivityResult`, when the result code is `Activity.RESULT_OK`. Both spots write `showLoading();` immediately followed by `loadWallet();`. The pair only works as a pair, but nothing in `loadWallet` enforces that. A third caller could easily request the wallet without the loading indicator. Since `loadWallet` is private and both of its callers show loading first, the cleanest fix is to move `showLoading()` to the start of `loadWallet` itself. Both call sites then shrink to a single `loadWallet()`, and the stray blank line inside the `RESULT_OK` branch goes with it.

Inside `onSuccess` the same expression appears twice. It checks `jsonObject.has(key)`, falls back to 0, and calls `getAsDouble()`. Then `String.format(Locale.CHINA, "%.2f", ...)` appears twice more. I want one private static helper that takes the object and a key and returns the formatted text, and I will move the existing comment about the 0 fallback and two decimals onto it. A missing `balance` key still gives "0.00", and 12.5 under `totalSeeMoney` still gives "12.50". The locale and the pattern do not change, so the text in the views stays the same for every input.

There is one ordering subtlety. Today both doubles are computed before either `setText` runs. If a key holds something `getAsDouble` cannot read, for example a JSON null or a non-numeric string, it throws before any view changes. If I wrote `tv_money.setText(formatAmount(...))` and then the balance line, a bad `balance` would leave `tv_money` updated and `tv_balance` stale. That would be a new partial state. So I keep the two-phase shape: format both strings into locals first, then set both texts. That preserves today's all-or-nothing behaviour.

The click handler has four branches. Each one builds `ActivityLauncher.with(context).to(X.class)` and ends with either `.start()` or `.startForResult(n)`. I am adding two small private helpers, one that starts a screen and one that starts it for a result with a request code. Each branch then becomes a single line naming its target. The parameter type is `Class<? extends Activity>`. That covers the four target screens, which are probably all activities since they are launched as such. It also fits `to` whether that method expects any class or only activity classes. `Activity` is already imported, so no new import is needed. I considered a lookup table from view id to target class. But two branches need request codes and two do not, and a switch over resource ids reads more plainly in this codebase than a map would.

The request codes 0 and 1 become `REQUEST_WITHDRAWALS` and `REQUEST_RECHARGE` constants with the same values. The values themselves must not change, because `onActivityResult` receives them back. It currently ignores them, but the comment there names them, and a later maintainer may start branching on them. That comment currently says "withdrawal (0) and recharge (1)". I will rewrite it to refer to the constants so it cannot go stale if the numbers ever move.

Nothing visible to other code changes. `MainActivity` starts this screen with a plain `ActivityLauncher...start()`, and the screen still opens, shows loading and fills both amounts in the same way. The bound fields, the layout id, the title text and the `@OnClick` id list all stay as they are. The network call keeps its arguments `userId, userRole, 0`.

Consider a withdrawal that comes back with `RESULT_OK`. Today that calls `showLoading()` and then `loadWallet()`. Afterwards it calls `loadWallet()`, which itself calls `showLoading()` before `OrderApi.getWallet`, so the order of effects is identical. A `RESULT_CANCELED` return still does nothing, because the condition is untouched. Tapping `tlv_finance` still starts `FinanceListActivity` without a request code. Tapping `tv_recharge` still starts `RechargeActivity` for result 1.

A test of this screen would pin down three things. A payload of {"totalSeeMoney": 12.5} gives "12.50" in `tv_money` and "0.00" in `tv_balance`. A payload whose `balance` cannot be read as a double leaves both views untouched. An OK result from either launched screen triggers exactly one loading indicator and one wallet request. The formatting helper is static and pure, so it can also be exercised directly with a `JsonObject`.

@@ -38,6 +38,9 @@
     TextView tv_money;
     @BindView(R.id.tv_balance)
     TextView tv_balance;
+    private static final int REQUEST_WITHDRAWALS = 0;
+    private static final int REQUEST_RECHARGE = 1;
+
     private String userId;
     private int userRole;
 
@@ -55,36 +58,43 @@
         userId = AppUtils.getString("userId");
         userRole = AppUtils.getInt("userRole");
 
-        showLoading();
         loadWallet();
     }
 
+    /**
+     * Shows loading and requests the wallet, then writes both amounts into their text views.
+     */
     private void loadWallet() {
+        showLoading();
         OrderApi.getWallet(userId, userRole, 0)
                 .subscribe(new ResultSubscriber<JsonObject>(this) {
                     @Override
                     public void onSuccess(String msg, JsonObject jsonObject) {
-                        // A missing key falls back to 0, and each amount is shown with two
-                        // decimals; for example, 12.5 becomes 12.50.
-                        double money = jsonObject.has("totalSeeMoney") ? jsonObject.get("totalSeeMoney").getAsDouble() : 0;
-                        double balance = jsonObject.has("balance") ? jsonObject.get("balance").getAsDouble() : 0;
+                        String money = formatAmount(jsonObject, "totalSeeMoney");
+                        String balance = formatAmount(jsonObject, "balance");
 
-                        tv_money.setText(String.format(Locale.CHINA, "%.2f", money));
-                        tv_balance.setText(String.format(Locale.CHINA, "%.2f", balance));
-
+                        tv_money.setText(money);
+                        tv_balance.setText(balance);
                     }
                 });
+    }
+
+    /**
+     * Reads the amount under key, falling back to 0 when the key is missing, and formats it with
+     * two decimals; for example, 12.5 becomes 12.50.
+     */
+    private static String formatAmount(JsonObject jsonObject, String key) {
+        double amount = jsonObject.has(key) ? jsonObject.get(key).getAsDouble() : 0;
+        return String.format(Locale.CHINA, "%.2f", amount);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any OK result reloads, whatever the request code, so both withdrawal (0) and recharge
-        // (1) refresh the amounts.
+        // Any OK result reloads, whatever the request code, so both REQUEST_WITHDRAWALS and
+        // REQUEST_RECHARGE refresh the amounts.
         if (resultCode == Activity.RESULT_OK) {
-            showLoading();
             loadWallet();
-
         }
     }
 
@@ -92,30 +102,30 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_withdrawals: //提现
-                ActivityLauncher.with(context)
-                        .to(WithdrawalsActivity.class)
-                        .startForResult(0);
+                openForResult(WithdrawalsActivity.class, REQUEST_WITHDRAWALS);
                 break;
             case R.id.tv_recharge: //充值
-                ActivityLauncher.with(context)
-                        .to(RechargeActivity.class)
-                        .startForResult(1);
+                openForResult(RechargeActivity.class, REQUEST_RECHARGE);
                 break;
 
             case R.id.tlv_finance: //财务明细
-                ActivityLauncher.with(context)
-                        .to(FinanceListActivity.class)
-                        .start();
+                open(FinanceListActivity.class);
                 break;
 
             case R.id.tlv_recharge_withdrawals: //充值、提现记录
-                ActivityLauncher.with(context)
-                        .to(RechargeWithdrawalsRecordsActivity.class)
-                        .start();
+                open(RechargeWithdrawalsRecordsActivity.class);
                 break;
 
         }
     }
 
+    private void open(Class<? extends Activity> target) {
+        ActivityLauncher.with(context).to(target).start();
+    }
+
+    private void openForResult(Class<? extends Activity> target, int requestCode) {
+        ActivityLauncher.with(context).to(target).startForResult(requestCode);
+    }
+
 
 }
